Manifest downloads have no time limit. If the manifest server accepts the connection but never answers, or stops halfway through the body, the download waits indefinitely. The app then never gets its "server could not be reached" notice, and the background task never finishes. Callers should be able to give an upper bound, in milliseconds, for connecting and for reading. Hitting that bound should count as a failed attempt, with the same null result and connectivity notice as any other failure. Callers that give no bound should behave exactly as they do today.

Today `download` opens an `HttpURLConnection` from `url`, copies every entry of `headers` onto it and calls `getResponseCode()`. On HTTP_OK it copies the body into a buffer and parses it as a `JSONObject`. Any exception is caught, logged with `e.getMessage()`, and leaves `result` null. After the `finally` block disconnects, the method broadcasts CONNECTIVITY_CHANGED, if there is a current activity, with CONNECTED set to whether `result` is non-null. Nothing in these lines sets a connect or read timeout, so the connection keeps whatever the platform gives it. For `URLConnection` that is zero, which means wait forever.

The failure path therefore depends on the server failing fast. A refused connection or a 500 ends quickly and produces the "not connected" broadcast. A server that accepts the socket and then goes silent does not end quickly. `getResponseCode()` or the copy from `getInputStream()` simply blocks, and the broadcast below the try never runs. This runs inside an AsyncTask's `doInBackground`, and those tasks are serialised by default, so a hung manifest fetch probably holds up other background work in the app too.

I will let the caller choose the limits rather than hard-coding a number in the class. A sensible timeout depends on the network the app expects and on whether the fetch is user-facing. The existing constructor is used by at least one caller, which builds an anonymous subclass with just `url` and `headers`. So that two-argument constructor stays and delegates to a new four-argument one with both limits at zero. The new constructor stores the limits in two final fields. Negative values are rejected with an IllegalArgumentException, because `setConnectTimeout` would throw later inside the try anyway. That would be swallowed as a generic download failure, which hides a programming error.

Zero means "no limit from us". The download only calls `setConnectTimeout` and `setReadTimeout` when the stored value is greater than zero. Callers using the old constructor therefore leave the connection untouched, exactly as now, and do not explicitly force a zero that might differ from a platform default. The two limits are separate. Connecting is usually quick, and reading a large manifest on a slow link legitimately takes longer, so one number for both would force a poor compromise.

A timeout surfaces as a `SocketTimeoutException`. The existing `catch (Exception e)` would already handle it and leave `result` null, so the broadcast reports not connected and null is returned. That matches the class comment that every attempt reports reachability, so the comment stays true. I still add a dedicated catch ahead of the generic one. The log line then says the attempt timed out and states which limits were in force, together with the exception message, and is not confused with a parse error or a refused connection. `SocketTimeoutException` is a subclass of `Exception`, so it has to come first. It also needs an import from `java.net`, next to `HttpURLConnection`.

Take a server that accepts the connection and never sends a status line. With the current code, or with the two-argument constructor after the change, `getResponseCode()` blocks indefinitely, no broadcast is sent and the task never completes. With `new ManifestDownloader(url, headers, 5000, 10000)`, the read gives up after 10000 ms. The timeout is logged with "connect limit 5000 ms, read limit 10000 ms", `result` stays null, CONNECTED=false is broadcast, and null is returned. Against a healthy server answering 200 with a small JSON body, both constructors return the same parsed object and broadcast CONNECTED=true, as today.

Some edge cases. A timeout can strike during the body copy after a 200 status. That is still inside the try, so it takes the same path. `disconnect()` in `finally` still runs for every outcome. The read limit applies to each blocking read, not to the whole transfer, so a server trickling bytes slowly can still take longer overall. I mention this in the constructor comment only to the extent of saying what the numbers mean.

A test should pin down three things. The two-argument constructor sets no timeouts. Negative limits throw at construction. Against a local socket that accepts but never responds, a short read limit makes `download` return null and broadcast CONNECTED=false within roughly that limit.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -26,10 +27,25 @@
 
     private final URL url;
     private final Map<String, String> headers;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public ManifestDownloader(URL url, Map<String, String> headers) {
+        this(url, headers, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but gives up on connecting or on a single read after the given
+     * number of milliseconds; zero leaves the connection's own setting untouched, as before.
+     */
+    public ManifestDownloader(URL url, Map<String, String> headers, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.url = url;
         this.headers = headers;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     // GET with the headers; the parsed manifest, or null on any failure.
@@ -38,6 +54,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -48,6 +70,9 @@
             } else {
                 Logger.error("Manifest download from %s answered %d", url, connection.getResponseCode());
             }
+        } catch (SocketTimeoutException e) {
+            Logger.error("Manifest download from %s timed out (connect limit %d ms, read limit %d ms): %s",
+                    url, connectTimeoutMillis, readTimeoutMillis, e.getMessage());
         } catch (Exception e) {
             Logger.error("Manifest download from %s failed: %s", url, e.getMessage());
         } finally {
